The host search in the visitor screen is too literal. Typing a last name followed by a space, which many keyboards add on their own, hides the employee. So does typing the name in a different order, such as "smith john". Every typed word should be matched on its own against the full name or number, in any order, and surrounding spaces should be ignored.

Today `filter` lowercases the typed text and keeps an employee only when the whole string is a substring of the lowercased "fname lname", or of `String.valueOf(wp.contact_no)`. Leading and trailing spaces are kept, and several words are treated as one block of text. Take an employee John Smith with number 9841000000. The query "smith " is not a substring of "john smith" because of the trailing space, so he drops out. The query "smith john" is not a substring either. Both are natural things to type into a name search, so the picker looks empty even though the host exists. The caller then takes the returned list as its own result list, so the user gets nothing to tick.

I want to trim the query first and treat an empty result exactly as the current empty case: the working copy gets all of `storePerson` again. A non-empty query is split on runs of whitespace. An employee is kept when every word appears somewhere in his full name or in his number. This keeps all current single-word behaviour. One word that is a substring of the name or number still matches, and "john smith" still matches because both words are found. I put the per-employee test in a small private helper. It builds the lowercased name and the number string once per employee and loops over the words, which reads better than a long inline condition. I considered trimming only, but that would still fail "smith john", and reordered names are just as common.

Some results change on purpose. "smith " now finds John Smith. "smith john" now finds him too. A mixed query like "john 9841" also matches now, because "john" is in the name and "9841" is in the number. Before, nothing matched that. A query of only spaces used to depend on whether the names held that exact run of spaces. Now it trims to empty and shows everyone, the same as a cleared box. Lowercasing still uses `Locale.getDefault()`, and only the name is lowercased, just as before. Numbers are compared as they are.

Nothing else has to change. `filter` still clears and refills the same `arrEmployee`, calls `notifyDataSetChanged` and returns that list, so the caller's reassignment behaves as it does now. `getBox` still reads from `storePerson`, so ticks survive filtering as before. The checkbox tagging in `getView` does not depend on how the list was built.

A test should pin down a few cases with John Smith, 9841000000. "smith " and "smith john" both return him. "john 9841" returns him. "john 5555" does not, because each word must match. "   " returns the full list. "" still returns the full list, and a plain "98410" still matches on the number.

@@ -83,16 +83,17 @@
 		return convertView;
 	}
 
-	// Filters the shown employees by full name or number and returns the shown list
+	// Filters the shown employees so every typed word is in the full name or number, in any order,
+	// and returns the shown list
 	public ArrayList<Employee> filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		charText = charText.toLowerCase(Locale.getDefault()).trim();
 		arrEmployee.clear();
 		if (charText.length() == 0) {
 			arrEmployee.addAll(storePerson);
 		} else {
+			String[] words = charText.split("\\s+");
 			for (Employee wp : storePerson) {
-				if ((wp.fname + " " + wp.lname).toLowerCase(Locale.getDefault()).contains(charText)
-						|| String.valueOf(wp.contact_no).contains(charText)) {
+				if (matchesAll(wp, words)) {
 					arrEmployee.add(wp);
 				}
 			}
@@ -111,4 +112,16 @@
 		}
 		return box;
 	}
+
+	// True when each word appears in the employee's full name or number
+	private boolean matchesAll(Employee wp, String[] words) {
+		String name = (wp.fname + " " + wp.lname).toLowerCase(Locale.getDefault());
+		String number = String.valueOf(wp.contact_no);
+		for (String word : words) {
+			if (!name.contains(word) && !number.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
